The shop listing sync message is written as a plain class that spells out by hand five private final fields, a constructor that copies them, and five accessors whose names mirror the fields. Yet it is a pure data carrier, like the `Entry` record nested inside it. The boilerplate hides the few lines that matter (the clamping of capacity and selected slot, and the null-list fallback), and every new field would need changes in three places. The message should become a record. Its accessors, its normalisation and its wire format must stay exactly as they are, and the codec should read the message through its component accessors. One side effect is that the type becomes final and gains value-based equality.

Right now `PacketShopListingSync` declares `chunkX`, `chunkZ`, `shelfCapacity`, `selectedSlot` and `entries` as private final fields. A public five-argument constructor assigns them, and five public methods with the same names return them. That is a record, written out by hand. The nested `Entry` type two lines above is already a `record`, so the language level supports records and the file is mixing two idioms for the same kind of thing.

Only three things in that block do any work. Negative capacity becomes 0, a negative selected slot becomes 0, and a null entries list becomes `List.of()`. The other lines are mechanical: `this.chunkX = chunkX`, `this.chunkZ = chunkZ`, and five getters of the form `return x;`. When I read the class, the rules that matter are buried among about twenty lines of ceremony. Adding a field later would also mean touching the field list, the constructor and a new accessor, and any one of those is easy to forget.

The replacement is a record header, `PacketShopListingSync(int chunkX, int chunkZ, int shelfCapacity, int selectedSlot, List<Entry> entries)`, plus a compact constructor. Inside the compact constructor I reassign the parameters `shelfCapacity`, `selectedSlot` and `entries` with the same expressions used today. The canonical constructor then stores the reassigned values. The clamping keeps its exact form: `Math.max(0, shelfCapacity)`, `Math.max(0, selectedSlot)`, and `entries == null ? List.of() : entries`. `chunkX` and `chunkZ` are passed through untouched, as they are today.

The accessor names are the main compatibility concern. The management screen calls `msg.shelfCapacity()`, `msg.selectedSlot()` and `msg.entries()`. The inventory screen calls `msg.selectedSlot()` and `msg.entries()`. The sales screen calls `msg.entries()`. A record generates public accessors named after its components with the same return types, so all of those calls still compile and return the same values. The request packet calls `PacketShopListingSync.from(...)`, and that static factory stays. The canonical constructor keeps the same parameter list and order, so `from` and `decode`, which both end in `new PacketShopListingSync(...)`, need no change.

The `Entry` type is referenced in the record header before its declaration in the body. I expect this to be fine: for records, the scope of a member type covers the record header as well as the body, so `List<Entry>` in the header resolves to the nested record. I keep `Entry` where it is, as the first member of the body, so its Javadoc and the `Entry::slot` comparator in `from` do not move.

I considered the smaller option of only trimming the accessors or collapsing the constructor. The class would still be half a record and half a hand-rolled bean, so the inconsistency with `Entry` would remain. I also considered leaving the fields and adding Lombok-style generation, but nothing like that is in use here, and the platform already offers records. Converting the whole type is the cleanest result and uses only language features.

The Javadoc on the old constructor still describes the behaviour accurately: negative capacity or selected slot clamp to 0, null becomes an empty immutable list, and a non-null list is kept as passed, not copied. It moves onto the compact constructor unchanged. The "not copied" clause stays true because I deliberately do not add `List.copyOf`. The list built in `from` and `decode` is an `ArrayList` that nobody else holds, and adding a copy would be a behavioural change the task does not ask for.

The codec is the other place that changes. `encode` currently reads `msg.chunkX`, `msg.chunkZ`, `msg.shelfCapacity`, `msg.selectedSlot`, `msg.entries.size()`, and iterates `msg.entries` as raw fields. Inside a record those private fields still exist and would still compile. The conventional style for records, however, is to go through the accessors, which the rest of the program already does. I switch those six reads to `msg.chunkX()` and so on. The order of the `writeInt` calls stays identical, so the wire layout is unchanged: four ints, a count, then per entry a slot, a presence boolean, an optional UUID, a name, an item, a price and a stock. The comments about the seller flag and the price and stock clamping stay accurate.

Here is one example. `new PacketShopListingSync(3, -2, -5, -1, null)` today yields chunkX 3, chunkZ -2, shelfCapacity 0, selectedSlot 0, and entries `List.of()`. With the compact constructor the same call yields exactly those five values. chunkZ is still -2 because the coordinates were never clamped. The accessors return the same values.

A second example runs through the codec. Take a message with chunk 1, 4, capacity 6, selected slot 2, and a single entry at slot 0 with a null seller, price 0 and stock -3. `encode` writes 1, 4, 6, 2, 1, then 0, false, the name string, the item, 1 and 0. That holds before and after, because only how `encode` reaches the message's values changes, not what it writes. `decode` reads the same bytes back into a message whose entry has price 1 and stock 0, just as now.

There is one thing a caller could notice. A record is implicitly final and gets value-based `equals`, `hashCode` and `toString` from its components. Today two messages with identical contents are unequal by identity. After the conversion they compare equal, provided their entries lists are equal. `Entry` is itself a record, but its `ItemStack` component compares by identity, so in practice equality only holds for messages that share stack instances. Nothing in the program appears to compare these messages or subclass the type, but I call this out in the task because it is observable. The `ClientHandler` nested class, the static `from`, `encode`, `decode` and `handle` methods are all legal record members and stay as they are.

A test should construct the message with negative capacity, negative selected slot and a null list, and assert that the accessors return 0, 0 and an empty list. It should pass a mutable list and assert that `entries()` returns the same instance, which pins the "not copied" promise. It should also round-trip a message through `encode` and `decode` on a fresh buffer, then compare each field and each entry's slot, seller, name, price and stock. That round trip also confirms the byte order did not shift. A compile-level check that the three screens and the request packet still build covers the accessor names.

Nothing else in the file references the removed fields by name outside `encode`. `from` passes `pos.f_45578_` and `pos.f_45579_` straight into the constructor. `decode` builds locals and calls the constructor. `ClientHandler.apply` only forwards `msg` to the screens. Those regions need no adjustment, and the header comment about keeping the `encode` and `decode` field order in sync remains correct.

@@ -26,7 +26,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-public class PacketShopListingSync {
+public record PacketShopListingSync(int chunkX, int chunkZ, int shelfCapacity, int selectedSlot, List<Entry> entries) {
     /**
      * One shelf row. Slot is the position the list is sorted by, and seller may be null, in which
      * case no UUID goes on the wire.
@@ -34,42 +34,14 @@
     public record Entry(int slot, UUID seller, String sellerName, ItemStack item, int price, int stock) {
     }
 
-    private final int chunkX;
-    private final int chunkZ;
-    private final int shelfCapacity;
-    private final int selectedSlot;
-    private final List<Entry> entries;
-
     /**
      * Negative capacity or selected slot are clamped to 0, and a null list becomes an empty
      * immutable list, so readers never get null. A non-null list is kept as passed, not copied.
      */
-    public PacketShopListingSync(int chunkX, int chunkZ, int shelfCapacity, int selectedSlot, List<Entry> entries) {
-        this.chunkX = chunkX;
-        this.chunkZ = chunkZ;
-        this.shelfCapacity = Math.max(0, shelfCapacity);
-        this.selectedSlot = Math.max(0, selectedSlot);
-        this.entries = entries == null ? List.of() : entries;
-    }
-
-    public int chunkX() {
-        return chunkX;
-    }
-
-    public int chunkZ() {
-        return chunkZ;
-    }
-
-    public int shelfCapacity() {
-        return shelfCapacity;
-    }
-
-    public int selectedSlot() {
-        return selectedSlot;
-    }
-
-    public List<Entry> entries() {
-        return entries;
+    public PacketShopListingSync {
+        shelfCapacity = Math.max(0, shelfCapacity);
+        selectedSlot = Math.max(0, selectedSlot);
+        entries = entries == null ? List.of() : entries;
     }
 
     /**
@@ -107,12 +79,12 @@
     }
 
     public static void encode(PacketShopListingSync msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.chunkX);
-        buf.writeInt(msg.chunkZ);
-        buf.writeInt(msg.shelfCapacity);
-        buf.writeInt(msg.selectedSlot);
-        buf.writeInt(msg.entries.size());
-        for (Entry entry : msg.entries) {
+        buf.writeInt(msg.chunkX());
+        buf.writeInt(msg.chunkZ());
+        buf.writeInt(msg.shelfCapacity());
+        buf.writeInt(msg.selectedSlot());
+        buf.writeInt(msg.entries().size());
+        for (Entry entry : msg.entries()) {
             buf.writeInt(entry.slot());
             // The flag tells `decode` whether a UUID follows, so a null seller costs one boolean
             // and decodes back as null.
